The after-sales detail screen shows a completion time from the modified time. A case whose modified time is missing (0), negative, or earlier than its creation time shows a nonsense date such as the 1970 epoch. The modified time should never come out earlier than the creation time.

Today getModified_time returns the raw long, and the field comment admits that an unset time reads as 0 and cannot be told apart from a real zero value. The detail screen multiplies that value by 1000L and formats it as the completion time. So a record created at 1600000000 whose modified_time never arrived yields 0, and the screen prints the epoch date. A modified_time of 1599999000 on the same record is just as wrong: it claims the case changed before it existed.

A case cannot be modified before it is created. The creation time is therefore the natural floor, and it is the sensible fallback when the modified time is missing or broken. I put the rule in getModified_time rather than setModified_time because the response bean is probably filled field by field by a JSON converter, which would bypass a setter guard. The getter is the one path every reader goes through. The stored field stays raw, so setModified_time and the serialized form are untouched.

The condition is `modified_time <= 0 || modified_time < created_time`, and in either case the getter returns created_time. Valid data passes through unchanged. With created 1600000000 and modified 1600000500, the result is 1600000500 today and after the fix. With modified 0 the result becomes 1600000000 instead of 0. With modified 1599999000 it also becomes 1600000000.

If both times are unset, the getter returns created_time, which is 0, exactly as before. The screen's behaviour is unchanged in that case. getCreated_time itself is untouched. The field comment needs rewording because it now states a limitation that no longer holds for the modified time, and the getter gets its own short doc.

A test should pin the unset, negative and earlier-than-created cases to created_time, and a normal later value to itself.

@@ -17,7 +17,9 @@
     private String aftersales_type_desc;
     /**
      * created_time and modified_time are plain longs, so an unset time reads as 0 and cannot be
-     * told apart from a real zero value.
+     * told apart from a real zero value. The stored modified_time is kept as given, but
+     * getModified_time never reports a time earlier than created_time: an unset, negative or
+     * earlier modified_time is read as created_time instead.
      */
     private long created_time;
     private String description;
@@ -98,7 +100,15 @@
         return is_show_return_goods;
     }
 
+    /**
+     * Returns the modified time, falling back to created_time when modified_time is unset (0),
+     * negative or earlier than created_time, since a case cannot change before it exists. If
+     * created_time is also unset the result is still 0.
+     */
     public long getModified_time() {
+        if (modified_time <= 0 || modified_time < created_time) {
+            return created_time;
+        }
         return modified_time;
     }
 
